The array dialog accepts any positive count of dimensions that fits in a short, so values such as 300 or 1000 close the dialog and end up in the instruction. The JVM allows no more than 255 array dimensions, and multianewarray stores its count in a single unsigned byte, so such values produce an instruction that cannot be valid. Counts above 255 should be refused the same way zero or empty input is refused today.

Today OK() parses the text of the dimensions field with Short.parseShort and sets ok to whether the result is greater than zero. Empty text, text that is not a number, and numbers beyond a short all throw NumberFormatException, so ok stays false and the dialog reports "Illegal dimensions: " plus the text on the status line and beeps. Any value from 1 to 32767 passes, though. The wrapper's dimensions then go to InstructionFactory.createNewArray, and with more than one dimension that means multianewarray. Its dimension operand is one unsigned byte, and an array type may have at most 255 dimensions. A count like 300 cannot be encoded, or at best gets truncated to a different number, and the user learns of it only much later, if at all.

The dialog already has a single path for refusing input: ok stays false, the wrapper is not touched, and the status line plus beep tell the user. The fix is to tighten the condition that sets ok, so an out-of-range count takes that same path. I keep Short.parseShort. Numbers beyond a short should still fail through the exception exactly as now, and the wrapper's setDim takes the short. I considered limiting the field itself so that no more than three digits can be typed. That would still let 256 to 999 through, and it would mean touching NumberDocument, which other dialogs probably share. A named constant for the bound, with a comment on where 255 comes from, keeps the check readable. The doc comment on OK() lists what gets rejected, so it has to name the new upper bound instead of "beyond a short".

Edge cases: 255 is legal and must still be accepted, so the comparison is less than or equal. Zero stays rejected by the existing greater-than-zero part. The message text stays "Illegal dimensions: " followed by the raw text, which keeps the feedback the same for every kind of rejection. I am not trying to count the dimensions already inside an array type chosen in the type box. How the wrapper combines such a type with the count is decided elsewhere and still has to be checked before anything is built on it.

Two inputs show the difference. With "300" the present lines parse 300, set ok to true, write the type and 300 into the wrapper and dispose the dialog. The new lines leave ok false, the wrapper keeps its old values, the status line reads "Illegal dimensions: 300" and the dialog stays open. With "255" both versions accept and close. "40000" is rejected by both through the parse exception.

A test in the instruction dialog tests should type 256 into Dim and press JButton1, then check that isOk() is false and the wrapper's dimensions are unchanged. A second case with 255 should confirm the value is stored. Callers that already test isOk() after the dialog returns need no change, since a refused value looks to them like a cancelled dialog.

@@ -42,6 +42,12 @@
    */
   private boolean      ok;
 
+  /**
+   * Largest number of dimensions accepted: an array type may have at most 255 dimensions and
+   * multianewarray keeps its count in one unsigned byte.
+   */
+  private static final int MAX_DIMENSIONS = 255;
+
   public boolean isOk() { return ok; }
 
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -56,15 +62,15 @@
   };
 
   /**
-   * Empty text, zero or a number beyond a short is reported on the status line with a beep, and
-   * the dialog stays open with the wrapper untouched.
+   * Empty text, zero or a number beyond MAX_DIMENSIONS is reported on the status line with a
+   * beep, and the dialog stays open with the wrapper untouched.
    */
   public void OK() {
     short dim = 0;
 
     try {
       dim = Short.parseShort(getDim().getText());
-      ok  = dim > 0;
+      ok  = (dim > 0) && (dim <= MAX_DIMENSIONS);
     } catch(NumberFormatException e) {
     }
 
